The problem report's failure path is only checked as a side effect of one long session. That test never shows that the failed report uploads or copies nothing, or that its failure message comes after the log is gone. It also counts chat lines by splitting on the raw text as a regex, which breaks or silently loosens for texts with dots or brackets. The failure should also be covered on its own, in a session where the log is missing before any report is made, including a second press after a failure. That would show a missing log never leads to an upload.

The single test method runs one long script through `HostRun.run`. Near the end it clicks Report once with the log in place. A hook keyed by the echoed `> # no log` line then deletes `logs/latest.log`, and Report is clicked again. The checks on the report are few. The first `[clipboard]` link must match an mclo.gs URL and appear in a `Log sent` chat line. The raw log fetched back must hold the load and join lines. And `[chat] The log could not be sent.` must appear somewhere in the transcript.

That last check is weak. It says nothing about where the message appears, so a failure printed by the first Report would pass as long as something else put a link on the clipboard. It also says nothing about what the second Report did besides printing the failure. If the second Report printed the failure and still uploaded something or copied a second link, no assertion would notice. The `link` matcher is only asked for its first find.

The existing count has a quieter problem. It splits on "ElevenLabs needs your API key." with limit -1, and `split` takes a regex. The trailing dot therefore matches any character. It works by luck today, but the same trick cannot count `[chat] Log sent: `, because the brackets turn `[chat]` into a character class. So any new count I want on chat lines needs the text quoted. I want one small helper that quotes the part with `Pattern.quote` and keeps the limit -1 arithmetic, so the pieces minus one still gives the number of occurrences. The existing ElevenLabs count moves onto the helper. It stays exactly 1, the same strength, just literal now. Its comment moves to the helper's doc, because the explanation of limit -1 belongs where the split happens.

For the first session I sharpen the report checks in three ways. First, after the link is found, a second `link.find()` must fail, so only one clipboard link exists in the whole run. That pins the second Report to copying nothing. Second, `count(out, "[chat] Log sent: ")` must be 1, so only one upload is announced. Third, the order must fit the story in the hook's comment. The `Log sent` line must come before the echoed `> # no log`, and the failure line after it. With `indexOf` on each of the three strings, the present transcript should give an index for `Log sent` below the `# no log` echo and an index for the failure above it. If the host ever printed the failure for the first press, the second comparison would flip and fail.

The failure path also deserves a session of its own. In the long session the failing Report runs right after a successful one. It could pass for reasons tied to that ordering, such as some state left from the first upload, and the case where no report was ever sent stays untested. So I add a second test method. It does the same opening as the first: English, the typing choice, Skip, Later. Then it waits a second, deletes the log at `# no log`, and opens the settings screen with `key key.sayitenglish.settings`. From there it clicks Advanced and Report, waits, and clicks Report again.

The path to the Report button follows what the first script shows. There, after Save on the voice screen, the next click is Advanced, so Advanced is probably on the settings screen itself and reachable straight after the settings key. Clicking Report twice in a row is also something the first script already does, so the button stays on screen after a press.

The assertions for the new session are strict. The failure line must appear exactly twice, once per press. Neither `[clipboard]` nor `[chat] Log sent:` may appear at all. For the transcript of this second run, under the present code there is simply no such case. Under the new test I expect `count(out, "[chat] The log could not be sent.")` to be 2 and both `contains` checks to be false. Checking "exactly twice" rather than "at least once" matters. A second press after a failure must fail again cleanly rather than go silent or upload a stale copy. This test also makes no network request to mclo.gs, which keeps the failure case independent of that service.

The new test calls `VoiceGroqTest.serve()` as the first does. The opening steps include the update notice with Later, which probably depends on what that call serves. The same call already comes from this class as well as its own, so it is probably safe to call more than once in a JVM. That is worth keeping in mind if the test ever fails at startup.

Both sessions now need the same hook, so the deleting code moves into a private static `deleteLog(Path)`. It keeps the try block, the `Files.delete` of `logs/latest.log`, and the rethrow as `IllegalStateException`, and each `Map.of` passes `() -> deleteLog(gameDir)`. I call the method from a lambda rather than hand over a method reference or a typed `Runnable`. The hook's exact functional type is defined elsewhere, and a no-argument lambda with a void body is the shape the file already passes successfully. The comment about the hook being keyed by the echoed line stays next to the first `Map.of`. The part about checked exceptions moves to the helper, where the try block now lives.

The second session needs `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue`. I prefer `assertFalse` over `assertTrue(!...)` here because these checks are about absence, and the message parameter still carries the whole transcript for diagnosis.

The file's header comment says it drives one scripted session, and the class doc lists the report "failing without a log". Both become false or incomplete with a second method. The header should say there are two sessions and that the second deletes the log before any report. The class doc should mention that the failure is also checked when no report was ever sent.

Some edge cases are worth thinking through. Deleting `latest.log` while the game runs is the same operation the first session already performs, so the host tolerates it. The game may recreate the file later, but no report runs between the deletion and the clicks except those under test, and nothing here checks that the file stays absent. The order checks use `indexOf` on two strings that appear once per the new counts, and on the echoed `> # no log` line. For `[chat] The log could not be sent.` in the first session, `indexOf` finds the first occurrence. That is exactly the one that must come after the echo. If an earlier false failure existed, its lower index would trip the check.

Nothing existing is loosened. Every prior assertion stays or becomes stricter. The ElevenLabs count keeps its expected value of 1, now matched literally. The clipboard and log-content checks are untouched apart from the added second-find check.

@@ -1,6 +1,8 @@
 /*
- * Drives one scripted session of the game host through typing, the voice screen and the problem
- * report, then checks the transcript it returns, the saved config file and the uploaded log.
+ * Drives two scripted sessions of the game host. The first goes through typing, the voice screen
+ * and the problem report, then checks the transcript it returns, the saved config file and the
+ * uploaded log. The second deletes the log before any report is made and checks that reporting
+ * fails every time and uploads nothing.
  * HostRun.run gets a single text script of clicks, keys, typed text and waits, plus a hook that
  * deletes latest.log partway through. The transcript is then searched with plain contains checks
  * and regexes. The steps rely on their order: the typed answer comes before the stats command, Try
@@ -9,6 +11,7 @@
 package com.obbevio.sayitenglish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -30,7 +33,8 @@
 /**
  * V5, C14, V4 (system voice, ElevenLabs), C18 (later), C19 and C20: a player without a microphone
  * types; the voice screen's controls, Try without and with an ElevenLabs key, Save; the update
- * notice; the problem report uploaded, and failing without a log.
+ * notice; the problem report uploaded, and failing without a log, both after an upload and when
+ * no report was ever sent.
  */
 class VoiceScreenTest {
 
@@ -84,17 +88,11 @@
                 # no log
                 click Report
                 wait 1
-                """, Map.of("> # no log", () -> {
-                    // The hook is keyed by the echoed '# no log' line, so the log is deleted
-                    // between the two Report clicks: the first report has a log and the second
-                    // finds none. Files.delete throws checked exceptions, which this lambda cannot
-                    // pass on, so they are rethrown unchecked to fail the run.
-                    try {
-                        Files.delete(gameDir.resolve("logs/latest.log"));
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                }));
+                """, Map.of(
+                        // The hook is keyed by the echoed '# no log' line, so the log is deleted
+                        // between the two Report clicks: the first report has a log and the
+                        // second finds none.
+                        "> # no log", () -> deleteLog(gameDir)));
 
         assertTrue(out.contains("[chat] SayIt 1.1.0 is out"), out);
         assertTrue(out.contains("[chat] OK, the computer's own voice reads for now."), out);
@@ -107,10 +105,8 @@
         // Saved right after Try: the reopened screen still shows the saved engine.
         assertTrue(out.startsWith("button \"Engine: Computer\"", out.indexOf("button \"Engine:", out.indexOf("> click Save"))), out);
         assertTrue(out.contains("ElevenLabs needs your API key."), out);
-        // With limit -1, split keeps trailing empty pieces, so the piece count minus one is the
-        // number of occurrences: one occurrence gives two pieces. Only the Try pressed before a
-        // key was typed may show the warning.
-        assertEquals(1, out.split("ElevenLabs needs your API key.", -1).length - 1, out);
+        // Only the Try pressed before a key was typed may show the warning.
+        assertEquals(1, count(out, "ElevenLabs needs your API key."), out);
         // Try-with-resources closes the directory stream that Files.list opens; exactly one cached
         // file is expected, left by the Try made with the key.
         try (var s = Files.list(gameDir.resolve("config/sayitenglish/voice-cache/elevenlabs"))) {
@@ -128,11 +124,69 @@
         // 2 is only the id, used below to fetch the raw log.
         Matcher link = Pattern.compile("\\[clipboard] (https://mclo\\.gs/(\\w+))").matcher(out);
         assertTrue(link.find() && out.contains("[chat] Log sent: " + link.group(1)), out);
+        // Only the first Report may upload: no second link reaches the clipboard or the chat.
+        String sent = link.group(1);
+        String id = link.group(2);
+        assertFalse(link.find(), out);
+        assertEquals(1, count(out, "[chat] Log sent: "), out);
         // This is a real request to the public mclo.gs API, so the test needs network access.
         String log = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("https://api.mclo.gs/1/raw/"
-                + link.group(2))).build(), HttpResponse.BodyHandlers.ofString()).body();
+                + id)).build(), HttpResponse.BodyHandlers.ofString()).body();
         assertTrue(log.contains("sayitenglish loaded") && log.contains("[chat] <player> joined the game"), log);
-        // The second Report ran after latest.log was deleted, so it must fail with this line.
-        assertTrue(out.contains("[chat] The log could not be sent."), out);
+        // The second Report ran after latest.log was deleted, so it must fail with this line, and
+        // only after the log was gone; the upload came before the deletion.
+        int deleted = out.indexOf("> # no log");
+        assertEquals(1, count(out, "[chat] The log could not be sent."), out);
+        assertTrue(out.indexOf("[chat] Log sent: " + sent) < deleted, out);
+        assertTrue(out.indexOf("[chat] The log could not be sent.") > deleted, out);
+    }
+
+    @Test
+    void reportFailsWhenTheLogIsGoneBeforeAnyReport(@TempDir Path gameDir) throws Exception {
+        VoiceGroqTest.serve();
+        // The log is deleted before the settings screen is even opened, so no report in this
+        // session has a log to send. Report is pressed twice: a press after a failure must fail
+        // the same way and not upload anything either.
+        String out = HostRun.run(gameDir, """
+                click English
+                click No, I'll type
+                wait 0.5
+                click Skip
+                wait 0.5
+                click Later
+                wait 1
+                # no log
+                key key.sayitenglish.settings
+                click Advanced
+                click Report
+                wait 1
+                click Report
+                wait 1
+                """, Map.of("> # no log", () -> deleteLog(gameDir)));
+
+        assertEquals(2, count(out, "[chat] The log could not be sent."), out);
+        assertFalse(out.contains("[clipboard]"), out);
+        assertFalse(out.contains("[chat] Log sent:"), out);
+    }
+
+    /**
+     * Deletes latest.log for a hook. Files.delete throws checked exceptions, which the hook's
+     * lambda cannot pass on, so they are rethrown unchecked to fail the run.
+     */
+    private static void deleteLog(Path gameDir) {
+        try {
+            Files.delete(gameDir.resolve("logs/latest.log"));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Counts the times part occurs literally in text. With limit -1, split keeps trailing empty
+     * pieces, so the piece count minus one is the number of occurrences: one occurrence gives two
+     * pieces. The part is quoted so dots and brackets in chat lines are not read as a regex.
+     */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 }
